While someone types without pausing, every edit in a note's text field restarts the 300 ms wait, so the listener may hear nothing until typing stops. A host also cannot have a waiting change reported at once, for example when the user leaves the field. If no lifecycle scope is available, the change is never announced.

Let a host limit how long a change can wait, ask whether one is waiting, have it reported immediately, and choose to have that happen on focus loss. Hosts that choose none of this must get today's timing, and no change should be reported twice.

Every text change ends in saveText, which updates the note immediately and then tells the listener later. It cancels setDetailJob and launches a new coroutine that waits 300 ms before calling onComponentChanged. applyFontSelectedText ends with the same cancel, launch and delay(300). The note object is therefore always current, but whoever relies on onComponentChanged learns about an edit only after a quiet period.

The quiet period is a pure debounce with no upper bound. If a keystroke arrives every 100 ms from 0 to 2000 ms, each one cancels the job started by the previous one, and the first onComponentChanged comes at about 2300 ms. If typing lasts a minute, the silence lasts a minute. If the listener triggers persistence, which it probably does, that whole stretch is at risk when the process dies.

The second gap is that the wait can only be sat through. ensuredTextSave joins the job, so a caller must be in a coroutine and may spend the full remaining delay there. No plain function makes the report happen now. The focus callback shows where this matters: onFocusChange(false) goes straight to the listener, while the text change that preceded it can still be waiting.

The third gap is stated by the comment in applyFontSelectedText: when lifecycleScope is null, no job starts and the listener is not told. The cause is that the only record of an unreported change is the job itself. Without a job, nothing remembers that something is still to be reported.

So the core of the solution is to record the pending state separately from the job. I keep pendingChangeSince, the uptime of the oldest unreported change, or null when nothing waits. It answers the question of whether a change is waiting through hasPendingChange, it gives the starting point for a limit, and it survives a null scope or a cancelled job. Checking setDetailJob?.isActive would be shorter, but it would miss exactly the null-scope case.

The limit is maxChangeDelayMillis, nullable and null by default. With null, reportDelay returns CHANGE_DELAY_MILLIS, which is 300, so the timing stays as it is for every host that does not set it. I considered simply reporting every few hundred milliseconds for everyone, but that would make the listener run more often in all six kinds of note view that extend this class. Whether that cost is acceptable is for the host to decide.

With a limit of 1000 and the same keystrokes, the edit at 700 ms has 300 ms left and gets the full 300. The edit at 800 gets 200, the one at 900 gets 100, and the one at 1000 gets 0. The listener is therefore called at about 1000 ms instead of 2300. The next change starts a new count at about that point, and a second call follows roughly a second later, so the last keystroke at 2000 is also covered.

The arithmetic subtracts the time already waited from the limit and coerces the result into the range from 0 to 300. That way a very large limit cannot overflow, and a limit already exceeded gives 0 rather than a negative delay. The setter raises negative limits to 0. A limit under 300 shortens even a single edit's wait, which follows from the meaning of the option, and its comment says so. I use SystemClock.uptimeMillis because delays on the Android main dispatcher are handler based and run on the same clock.

For immediate reporting I add reportPendingChange, which returns false when nothing waits and otherwise calls the listener and returns true. The order inside it matters. A caller may be suspended in ensuredTextSave, and cancelling the job first could release that caller before the listener has run. So the listener is called first and the job is cancelled afterwards. The job is read into a local beforehand, because the listener might itself cause an edit that schedules a new job, and that new job must survive.

Clearing pendingChangeSince before the listener call serves the same re-entrant case. An edit made from inside onComponentChanged is then treated as a new change with its own start time, not as part of the one just reported. Both the delayed path and the immediate path go through notifyComponentChanged, so they cannot drift apart on this point. After an immediate report, the old job is cancelled during its delay, so the same change does not arrive a second time.

Focus loss gets its own switch, reportChangeOnFocusLoss, false by default. Take an edit at 0 ms and focus lost at 120 ms. Today the listener gets onFocusChange(false) at 120 and onComponentChanged at about 300. With the switch on, it gets onComponentChanged at 120 and then onFocusChange(false) right after. I put the report first so that a host reacting to the focus event already knows about the text. With the switch off, the focus event is forwarded exactly as before.

The two scheduling blocks have to become one, since the limit must apply to font changes as much as to typing. scheduleComponentChanged takes over both. The only textual difference between them is the ensureActive call after the delay in saveText. Since delay is itself cancellable, running that check for font changes too does not alter their outcome. applyFontSelectedText still schedules even when note is null, as it does now, and the writes to the note keep their order.

With a null lifecycleScope, the automatic behaviour remains that no job starts. What changes is that hasPendingChange stays true and reportPendingChange can still deliver the change. A later edit made when a scope exists also delivers it, and if a limit is set and has already run out, that edit is reported without further delay. Existing users, such as the PDF task that takes a list of these views and the note view that calls applyEdtFont and reads etDetail, need no adjustment, because no existing signature moves. The comments on the job and at the top of the file do need the new rules.

Tests should run on a controlled main looper and pin down the defaults first: edits at 0, 100 and 200 ms give one call at about 500 and none before. With a limit of 1000, steady edits must produce a call at about 1000. An immediate report must give exactly one call even after the clock moves past the original due time, and a second request must return false. I would also cover the focus order with the switch on and off, an immediate report with no scope available, and a listener that edits the text during its callback.

@@ -2,12 +2,16 @@
  * Binds a NoteComponent to an editable text field supplied by a subclass and keeps the note in
  * step with edits. Setting note fills the field and installs a listener; each text change writes
  * the display spannable, plain text and HTML back into the note at once, then schedules a
- * debounced onComponentChanged through setDetailJob. Selection and focus changes are forwarded to
- * the listener directly, and ensuredTextSave lets a caller wait for the pending notification.
+ * debounced onComponentChanged through setDetailJob. maxChangeDelayMillis can limit how long
+ * continuous edits postpone that call. Selection and focus changes are forwarded to the listener
+ * directly; with reportChangeOnFocusLoss a waiting change is reported before the focus loss.
+ * ensuredTextSave lets a caller wait for the pending notification, and reportPendingChange
+ * delivers it at once.
  */
 package com.ralrazo.cute.ui.manage.note.widget.noteview.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,9 +56,37 @@
 
     /**
      * Each save cancels the previous job, so keystrokes at 0, 100 and 200 ms produce one
-     * onComponentChanged at about 500 ms.
+     * onComponentChanged at about 500 ms, or earlier when maxChangeDelayMillis is below 500.
      */
     private var setDetailJob: Job? = null
+
+    /**
+     * Uptime of the oldest change that has not been reported yet, or null when nothing waits. It
+     * is kept apart from setDetailJob because a change can also wait without a job.
+     */
+    private var pendingChangeSince: Long? = null
+
+    /**
+     * Longest time in milliseconds that a change may wait for onComponentChanged while further
+     * edits keep postponing it. Null, the default, sets no limit. Negative values count as 0, and
+     * a limit below the usual delay shortens that delay. A new value applies from the next edit.
+     */
+    var maxChangeDelayMillis: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether a waiting change is reported as soon as the field loses focus. The listener then
+     * gets onComponentChanged before onFocusChange.
+     */
+    var reportChangeOnFocusLoss: Boolean = false
+
+    /**
+     * True from an edit until onComponentChanged is due for it, even if no job could be started.
+     */
+    val hasPendingChange: Boolean
+        get() = pendingChangeSince != null
 
     val isViewFocused: Boolean
         get() = etDetail.isFocused
@@ -99,6 +131,11 @@
             }
 
             override fun onFocusChange(hasFocus: Boolean) {
+                // The text change comes first, so the listener knows of it when focus is lost.
+                if (!hasFocus && reportChangeOnFocusLoss) {
+                    reportPendingChange()
+                }
+
                 listener?.onFocusChange(hasFocus)
             }
         })
@@ -118,12 +155,7 @@
 
         note?.detail = etDetail.text.toString()
 
-        setDetailJob?.cancel()
-        // If lifecycleScope is null no job starts and the listener is not told of the change.
-        setDetailJob = lifecycleScope?.launch(Dispatchers.Main) {
-            delay(300)
-            listener?.onComponentChanged()
-        }
+        scheduleComponentChanged()
     }
 
     /**
@@ -143,14 +175,47 @@
 
         note.htmlText = HtmlConverterUtils.convertToHtml(spanned = etDetail.text as Spanned?)
 
+        scheduleComponentChanged()
+    }
+
+    /**
+     * Restarts the debounced notification after an edit. If lifecycleScope is null no job starts;
+     * the change then stays pending until a later edit or reportPendingChange delivers it.
+     */
+    private fun scheduleComponentChanged() {
+        val now = SystemClock.uptimeMillis()
+        val pendingSince = pendingChangeSince ?: now
+        pendingChangeSince = pendingSince
+
+        val delayMillis = reportDelay(now - pendingSince)
+
         setDetailJob?.cancel()
         setDetailJob = lifecycleScope?.launch(Dispatchers.Main) {
-            delay(300)
+            delay(delayMillis)
             // Re-checks cancellation after the delay so a job cancelled by a newer save does not
             // notify.
             ensureActive()
-            listener?.onComponentChanged()
-        }
+            notifyComponentChanged()
+        }
+    }
+
+    /**
+     * The usual delay, cut down to what is left of maxChangeDelayMillis for a change that has
+     * already waited for waitedMillis.
+     */
+    private fun reportDelay(waitedMillis: Long): Long {
+        val maxDelay = maxChangeDelayMillis ?: return CHANGE_DELAY_MILLIS
+
+        return (maxDelay - waitedMillis).coerceIn(0L, CHANGE_DELAY_MILLIS)
+    }
+
+    /**
+     * Clears the pending mark before the call, so an edit made by the listener counts as a new
+     * change.
+     */
+    private fun notifyComponentChanged() {
+        pendingChangeSince = null
+        listener?.onComponentChanged()
     }
 
     /**
@@ -159,6 +224,24 @@
      */
     suspend fun ensuredTextSave() {
         setDetailJob?.join()
+    }
+
+    /**
+     * Reports a waiting change now instead of after the delay, and drops the scheduled
+     * notification so that the change is not reported twice. Call it on the main thread.
+     *
+     * @return true if a change was waiting, false if there was nothing to report
+     */
+    fun reportPendingChange(): Boolean {
+        if (!hasPendingChange) return false
+
+        // The job is cancelled only after the listener has run, so ensuredTextSave does not return
+        // too early. It is read first because the listener may schedule a new one.
+        val job = setDetailJob
+        notifyComponentChanged()
+        job?.cancel()
+
+        return true
     }
 
     private fun convertSpannableStringBuilder(content: SpannableStringBuilder): SpannableStringBuilder {
@@ -186,4 +269,9 @@
 
         return newContent
     }
+
+    private companion object {
+        /** Quiet time after the last edit before the listener is told of it. */
+        const val CHANGE_DELAY_MILLIS = 300L
+    }
 }
